Dropped floating views always snap flush against the left or right screen edge. Callers can already set a margin on the options they pass when adding a view, but that value is ignored, so a chat head cannot be kept a little away from the edge. That looks cramped, and on devices with rounded corners or edge gestures the head can be partly hidden or hard to grab. When a view is dropped, it should snap to the nearer side with the margin the caller asked for. A margin of zero, the default, should behave exactly as today.

When a drag ends, onDropped first checks the trash. If the view is not over it, onDropped remembers the raw params.x and params.y and moves params.x to either 0 or screenWidth - view.getWidth(), depending on whether x is at most half the screen width. It then updates the layout and hands the raw x and y to listener.onTouchFinished. So every drop ends with the view touching the physical edge, whatever the caller configured.

Options already has a public margin field, next to x, y and animateInitialMove. addViewToWindow copies only x and y into the new FloatingView's params and never reads margin. A caller that fills in margin gets no effect and no error. That is the gap: the option exists in the public shape of the class but does nothing. ChatHeadService builds an Options and passes it straight to addViewToWindow, so it is the natural consumer.

The margin is a per-view setting because it arrives with each addViewToWindow call, and the snap happens much later in onDropped, where only the FloatingView is at hand. The value has to be kept somewhere between the two calls. FloatingView lives in another file and I don't want to grow its API for this, so the manager keeps the association itself in a map keyed by the FloatingView. I use a WeakHashMap. ChatHeadService tears views down by calling removeViewImmediate on each FloatingView and then clearing floatingViews directly, without going through the manager. A strong map would keep those views and their entries alive after the service drops them. With weak keys, the entries disappear once nothing else references the view. In the trash branch of onDropped, where the manager itself removes the view, I also remove the entry explicitly, so that path does not wait on the collector.

The snap calculation moves into a small private helper that takes the view, the raw x and the screen width. It looks up the stored margin and treats a missing entry as 0. The caller's threshold stays as it is: x <= screenWidth / 2 still decides left or right, so which side a view lands on does not change. Only the target positions move. The left side becomes margin instead of 0, and the right side becomes (screenWidth - width) - margin instead of screenWidth - width.

Two edge cases need care. First, a negative margin from a careless caller would push the view partly off screen, so I clamp it to at least 0 when storing it. Second, a margin so large that the left and right targets would cross each other, or the view would go off the far edge. I cap the margin at half of the free width, screenWidth - width, and never below 0. The free width can be negative when the view is wider than the screen. In that case the cap becomes 0 and the right target is exactly the old screenWidth - width, so that odd case behaves as it does today.

Some examples, with a screen width of 1080, a view width of 150 and a margin of 24. A drop at x = 200 gives 0 today and 24 with the margin honoured. A drop at x = 900 gives 930 today and 906 with the margin. With margin 0, the left target is 0 and the right target is 930, which matches the current expressions exactly, so ChatHeadService and anyone else who leaves margin at its default sees no change. With an absurd margin of 600, the free width is 930 and the cap is 465, so both sides land at 465, centred, instead of off screen.

I considered applying the margin in addViewToWindow as well, clamping options.x to at least margin. At that point the view has not been measured, so the right-hand bound cannot be computed. Clamping only the left side would be lopsided. The caller already chooses x explicitly, so the initial placement stays as given, and the margin takes effect from the first drop onward. I also thought about applying the margin vertically, but nothing else in onDropped touches params.y, and changing it would make the on-screen position differ from the raw y the listener saves. I leave y alone.

What the listener receives does not change. onTouchFinished still gets false and the raw pre-snap x and y, which the code captures before params.x is overwritten. The existing comment says the listener does the same snapping when it saves the place. With a non-zero margin, the listener's own snapping probably ignores the margin, so a restored position might sit flush until the next drop. That still has to be checked on the service side. It is outside this class and does not affect callers that leave margin at 0. I reword the comment so it no longer claims the two snaps are identical in every case, only that they agree on the side.

isOverTrash uses params.x during the drag, before any snap, so the trash hit test is unaffected. onDragged and onDragStarted do not touch the margin at all.

The Options documentation currently describes only x and y. I add a short comment on margin saying it is the gap kept from the side edge when the view snaps after a drop, in pixels. I also extend the addViewToWindow javadoc to mention it, so the option is discoverable and no longer looks dead. animateInitialMove stays as it is. It is a separate, unrelated option.

A test should pin down several things. A margin of 0 gives exactly 0 and screenWidth - width. A positive margin shifts both targets inward by that amount. A negative margin behaves like 0. An oversized margin is capped at half the free width, so both sides coincide. A view dropped on the trash is removed from the margin store as well as from floatingViews. The side choice at x equal to screenWidth / 2 is still left. The new code needs only java.util.Map and java.util.WeakHashMap, plus Math.max and Math.min from the standard library.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts views into their own floating windows over other apps, with a trash to drop them on.
@@ -20,6 +22,8 @@
     public final List<FloatingView> floatingViews = new ArrayList<>();
     private final Context context;
     private final FloatingViewListener listener;
+    // Per-view gap kept from the side edge when snapping; weak so views dropped elsewhere fall away.
+    private final Map<FloatingView, Integer> margins = new WeakHashMap<>();
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -44,6 +48,7 @@
 
     /**
      * Shows the view in a window of its own at options.x and options.y (from the bottom).
+     * After a drop the view snaps to the nearer side, options.margin pixels away from it.
      */
     public void addViewToWindow(View view, Options options) {
         FloatingView floatingView = new FloatingView(context, this);
@@ -52,6 +57,7 @@
         floatingView.addView(view);
         windowManager.addView(floatingView, floatingView.params);
         floatingViews.add(floatingView);
+        margins.put(floatingView, Math.max(0, options.margin));
     }
 
     void onDragStarted() {
@@ -69,16 +75,27 @@
         if (isOverTrash(view)) {
             windowManager.removeViewImmediate(view);
             floatingViews.remove(view);
+            margins.remove(view);
             listener.onFinishFloatingView();
             return;
         }
         int x = view.params.x;
         int y = view.params.y;
-        // Snaps to the nearer side edge, as the listener does when it saves the place.
+        // Snaps to the nearer side edge (the same side the listener picks when it saves the
+        // place), keeping the view's margin from that edge.
         int screenWidth = screenMetrics().widthPixels;
-        view.params.x = x <= screenWidth / 2 ? 0 : screenWidth - view.getWidth();
+        view.params.x = snappedX(view, x, screenWidth);
         windowManager.updateViewLayout(view, view.params);
         listener.onTouchFinished(false, x, y);
+    }
+
+    private int snappedX(FloatingView view, int x, int screenWidth) {
+        Integer stored = margins.get(view);
+        int margin = stored == null ? 0 : stored;
+        int freeWidth = screenWidth - view.getWidth();
+        // A margin wider than half the free space would push the view past the other side.
+        margin = Math.min(margin, Math.max(0, freeWidth / 2));
+        return x <= screenWidth / 2 ? margin : freeWidth - margin;
     }
 
     private boolean isOverTrash(FloatingView view) {
@@ -98,6 +115,10 @@
     public static class Options {
         public int x;
         public int y;
+        /**
+         * Gap in pixels kept from the side edge when the view snaps after a drop; negative
+         * values count as 0.
+         */
         public int margin;
         public boolean animateInitialMove;
     }
